Search results for circle posts can only come back in whatever order the server sends. This model holds a newest-first comparator on createAt, but it is private, so the search screen cannot use it, and nothing sorts by the other figures a result carries. Users want to reorder results as newest first, oldest first, most replied or most viewed, without each caller writing its own comparison. The model that owns these fields should offer these orders and a way to sort a list by one of them.

Each result carries createAt, replyCount and view, and the class already holds a nested comparator. That comparator is declared private static and has no factory, so no code outside the class can reach it. Nothing inside the class uses it either. The newest-first order it encodes is effectively dead. The search list therefore stays in server order, and any screen that wants another order has to write its own comparison against the getters.

The sorting belongs here. Of these fields the adapter already displays createAt: it shows createAt as the time text, along with the title. A single public entry point on the model keeps the order rules in one place. It also keeps the swapped-argument trick for "newest first" next to the comment that explains it.

I want a small public enum naming the four orders: NEWEST, OLDEST, MOST_REPLIED, MOST_VIEWED. Beside it go two static methods. The first, comparator(SortOrder), returns a java.util.Comparator for the chosen order. The second, sort(List, SortOrder), sorts a list in place with that comparator.

Inside this class the simple name Comparator means the nested class, not the interface. So the return type and the implements clauses have to spell out java.util.Comparator, as the existing class already does.

I could add separate oldest-first, reply and view comparators as four unrelated classes, but the oldest-first case is only the createAt comparison with the arguments in their natural order. So the existing nested Comparator gains a final boolean newestFirst, set through a constructor. Its compare keeps the current swapped call, Long.compare(result1.getCreateAt(), result.getCreateAt()), when the flag is true. When the flag is false it calls Long.compare(result.getCreateAt(), result1.getCreateAt()).

Declaring that constructor removes the implicit no-argument one. That is harmless, because nothing constructs this class today: it is private and unused. Its comment changes from "newest first" to describe both directions, and the worked example about the swapped arguments is reworded to say it applies to the newest-first case.

Reply count and view each get their own small comparator. They sort highest first and break ties newest first by createAt. The tie-break matters in practice: many posts will share a reply count of zero, and within such a block the most recent post is the sensible one to show first.

I considered a sort key on the enum built from lambdas or Comparator.comparing chains. The file's existing style is a plain nested class implementing compare with early returns, and these helpers may be used on older platform levels where those conveniences are not available. Plain classes with Integer.compare and Long.compare fit both concerns.

A null order passed to comparator falls back to NEWEST. That matches the only order the class has ever expressed, and it spares callers a null check when no choice has been made yet. A null list passed to sort is left alone. The sort itself uses Collections.sort, which is stable, so results that compare equal keep their relative server order.

The new comparators follow the existing rule that a null element on either side compares as equal. That rule does not form a consistent ordering if a list really holds nulls. But entries come from parse through Gson, and parse returns null only for a null JSONObject, so lists without null entries are the expected case. I am not changing that behaviour in this task.

A worked example. Take A with createAt 100, replyCount 5 and view 40, and B with createAt 200, replyCount 2 and view 90. Today no caller can get any order from the class, and the list stays as A, B if that is how it arrived. With the new methods, NEWEST gives B, A because Long.compare(100, 200) is -1. OLDEST gives A, B. MOST_REPLIED gives A, B because Integer.compare(2, 5) is -1 with A as the first argument. MOST_VIEWED gives B, A. If both had replyCount 3, MOST_REPLIED would fall through to createAt and put B first. The header comment at the top of the file, which speaks of a single nested comparator on createAt, is updated to say that several comparators exist and are chosen through the enum.

Nothing existing changes for callers: the getters, parse, and the terminal, collect and share methods stay as they are, and no stored or server format is touched. A test should pin down a few things. First, each of the four orders on the two-item example above. Second, the equal-count tie-break to newest first for both count orders. Third, that a null order behaves like NEWEST. Fourth, that equal items keep their input order after sort.

@@ -2,8 +2,8 @@
  * Holds one circle post found by a search, parsed from JSON with Gson, and adapts it to the
  * terminal, collect and share interfaces. topicId serves as the terminal and collect id and is
  * spliced into a forum topic URL that also reads Env.versionCode and Env.picRule at call time.
- * secretForum picks the terminal type and route label, and title feeds every title getter. A
- * nested comparator sorts results by createAt.
+ * secretForum picks the terminal type and route label, and title feeds every title getter. Nested
+ * comparators, chosen through SortOrder, sort results by createAt, replyCount or view.
  */
 package com.vallavio.babybook.common.model;
 
@@ -13,6 +13,9 @@
 import com.vallavio.babybook.common.utils.GsonParser;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CircleSearchResult
   implements BeanInterface, TerminalInterface
@@ -29,6 +32,18 @@
   private String uid;
   private int view;
 
+  /**
+   * Orders offered for a list of search results. The count-based orders fall back to newest
+   * first when counts are equal.
+   */
+  public enum SortOrder
+  {
+    NEWEST,
+    OLDEST,
+    MOST_REPLIED,
+    MOST_VIEWED
+  }
+
   public long getCreateAt()
   {
     return this.createAt;
@@ -107,6 +122,37 @@
   public void setView(int view)
   {
     this.view = view;
+  }
+
+  /**
+   * Returns a comparator for the given order; a null order is treated as NEWEST.
+   */
+  public static java.util.Comparator<CircleSearchResult> comparator(SortOrder order)
+  {
+    if (order == null)
+      return new Comparator(true);
+    switch (order)
+    {
+      case OLDEST:
+        return new Comparator(false);
+      case MOST_REPLIED:
+        return new ReplyCountComparator();
+      case MOST_VIEWED:
+        return new ViewComparator();
+      default:
+        return new Comparator(true);
+    }
+  }
+
+  /**
+   * Sorts the list in place by the given order. A null list is left alone. The sort is stable,
+   * so results that compare equal keep their current relative order.
+   */
+  public static void sort(List<CircleSearchResult> results, SortOrder order)
+  {
+    if (results == null)
+      return;
+    Collections.sort(results, comparator(order));
   }
 
   /**
@@ -252,19 +298,60 @@
     return 0;
   }
 
-  // Orders results newest first.
+  // Orders results by createAt, newest first unless built for oldest first.
   private static class Comparator
     implements java.util.Comparator<CircleSearchResult>
   {
+    private final boolean newestFirst;
+
+    Comparator(boolean newestFirst)
+    {
+      this.newestFirst = newestFirst;
+    }
+
     @Override
     public int compare(CircleSearchResult result, CircleSearchResult result1)
     {
       // A null on either side counts as equal instead of throwing.
       if ((result == null) || (result1 == null))
         return 0;
-      // The arguments are swapped: for createAt 200 as result and 100 as result1 this is
-      // Long.compare(100, 200), which is -1, so the 200 item sorts first.
+      // For newest first the arguments are swapped: for createAt 200 as result and 100 as
+      // result1 this is Long.compare(100, 200), which is -1, so the 200 item sorts first.
+      if (this.newestFirst)
+        return Long.compare(result1.getCreateAt(), result.getCreateAt());
+      return Long.compare(result.getCreateAt(), result1.getCreateAt());
+    }
+  }
+
+  // Orders results by replyCount, highest first, then newest first on equal counts.
+  private static class ReplyCountComparator
+    implements java.util.Comparator<CircleSearchResult>
+  {
+    @Override
+    public int compare(CircleSearchResult result, CircleSearchResult result1)
+    {
+      if ((result == null) || (result1 == null))
+        return 0;
+      int byReplies = Integer.compare(result1.getReplyCount(), result.getReplyCount());
+      if (byReplies != 0)
+        return byReplies;
       return Long.compare(result1.getCreateAt(), result.getCreateAt());
     }
   }
+
+  // Orders results by view, highest first, then newest first on equal counts.
+  private static class ViewComparator
+    implements java.util.Comparator<CircleSearchResult>
+  {
+    @Override
+    public int compare(CircleSearchResult result, CircleSearchResult result1)
+    {
+      if ((result == null) || (result1 == null))
+        return 0;
+      int byViews = Integer.compare(result1.getView(), result.getView());
+      if (byViews != 0)
+        return byViews;
+      return Long.compare(result1.getCreateAt(), result.getCreateAt());
+    }
+  }
 }
